When someone taps the agree button on the start screen without having ticked everything, they only get a brief toast saying they should read or accept the terms. The toast disappears quickly and does not say which box is still missing, which is easy to miss with four similar checkboxes on screen. The required boxes that block the current step should be visibly marked at the checkbox itself, and each mark should go away as soon as that box is ticked. The existing toasts, the order of the checks and the login behaviour stay as they are.

The agree branch of onClick checks the consent flags in two steps. If Config.gelesen is false it shows the please_read toast and stops. Otherwise, if either Config.dsgvo or Config.privacy is false, it shows the please_accept toast and stops. Only when all three are true does it call triggerLogin. The flags come from the checkboxes through onCheckedChanged, which writes the matching flag and saves the config.

The weakness is in the second step. please_accept covers two separate boxes, cb_dsgvo and cb_privacy, and the toast does not say which one is unchecked. A user who has ticked one of them sees the same message as a user who has ticked neither. The hint also exists only as a toast, so once it fades nothing on screen points at the box that is still missing. The missing box should be marked where it is, on the checkbox itself.

CheckBox is a TextView, so setError is already available. It draws the platform's error indicator next to the box and shows the message text when the box has focus, and setError(null) removes it again. No new layout or resource is needed. The message can be the string the toast already uses, please_read for the read box and please_accept for the two consent boxes. A separate dialog or a custom highlight would take more code and would not sit at the box. I therefore add a small private helper, markMissing, that takes a checkbox ID and a string resource and sets the error. It casts the result of findViewById directly, as onCreate does.

The agree branch keeps its order and its toasts. In the first step it also marks cb_gelesen. In the second step it marks only the boxes that are actually unchecked, cb_dsgvo if Config.dsgvo is false and cb_privacy if Config.privacy is false. The read step still comes first, so the two consent boxes are not marked while the read box is missing. That matches what the toast says at that moment. The comment above the branch and the file header both describe this flow, so I update them to say that the missing boxes are marked.

The marks also have to be cleared. onCheckedChanged is the single place every box change passes through, so before its switch I clear the error whenever isChecked is true. Clearing the error on a box that was never marked is harmless, and cb_seen, which agree never checks, is covered the same way. Unchecking a box does not mark it again. Marks are set only when agree is pressed, so a user is not flagged while still working through the boxes. onResume calls setChecked on cb_seen, which can fire the listener, but that box never carries a mark.

For example, take gelesen true, dsgvo true and privacy false. Today agree shows the please_accept toast and nothing else changes. With the new code the same toast appears and cb_privacy also shows the error indicator, while cb_dsgvo stays clean. When the user then ticks cb_privacy, onCheckedChanged receives isChecked true, clears the mark, sets Config.privacy and saves. The next tap on agree reaches triggerLogin. Now take all three false. Both today and afterwards, agree shows please_read. Afterwards only cb_gelesen is marked, and the consent boxes are marked only on a later tap once the read box is ticked.

Nothing outside this screen changes. triggerLogin, which another activity calls directly, is untouched, and the auto-login in onCreate and in onFinishedRequest never goes through the agree branch, so it sets no marks. The saved config format and the order of flag updates and saving stay as they are. If the activity is recreated, the new views start without marks, which is fine because the marks are only a hint from the last tap.

A test should press agree with gelesen false and check that cb_gelesen has the please_read text as its error while cb_dsgvo and cb_privacy have none. It should then tick cb_gelesen, press agree with dsgvo true and privacy false, and check that only cb_privacy is marked. Finally it should tick cb_privacy and check that its error is null again and that the login activity is started.

@@ -1,6 +1,7 @@
 /*
  * Resets the session on entry, prepares the user list when user selection is enabled, and shows
- * terms checkboxes whose flags are saved to the config on every change. The agree button, or an
+ * terms checkboxes whose flags are saved to the config on every change. Required boxes that are
+ * still unchecked when agreeing are marked until they are checked. The agree button, or an
  * automatic check in onCreate, leads to triggerLogin, which opens the login activity without UI
  * when a cached config is usable or the device is online. A separate chain runs from a permission
  * result with request code 1 to triggerMove, whose network task 22 reports back through
@@ -177,13 +178,22 @@
 		switch (v.getId()) {
 		case R.id.btn_agree:
 			// Agreeing first requires the read box, then both the data-protection and privacy
-			// boxes. Each missing step shows its own toast and stops.
+			// boxes. Each missing step shows its own toast, marks the boxes it still needs and
+			// stops.
 			if (!Config.gelesen) {
+				markMissing(R.id.cb_gelesen, R.string.please_read);
 				Toast.makeText(getApplicationContext(), R.string.please_read, 
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (!Config.dsgvo || !Config.privacy) {
+				// Only the boxes that are really unchecked get a mark.
+				if (!Config.dsgvo) {
+					markMissing(R.id.cb_dsgvo, R.string.please_accept);
+				}
+				if (!Config.privacy) {
+					markMissing(R.id.cb_privacy, R.string.please_accept);
+				}
 				Toast.makeText(getApplicationContext(), R.string.please_accept, 
 						Toast.LENGTH_LONG).show();
 				break;
@@ -242,6 +252,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A box that was marked as missing loses its mark as soon as it is checked.
+		if (isChecked) {
+			buttonView.setError(null);
+		}
 		// Only the matching flag is updated, but the whole config is saved after any box change.
 		switch (buttonView.getId()) {
 		case R.id.cb_gelesen:
@@ -267,6 +281,17 @@
 					Toast.LENGTH_SHORT).show();
 			DebugUtility.logException(e);
 		}
+	}
+	
+	/**
+	 * marks a required checkbox that is still unchecked with an error indicator
+	 * 
+	 * @param checkBoxId ID of the checkbox to mark
+	 * @param messageId string resource used as error text
+	 */
+	private void markMissing(int checkBoxId, int messageId) {
+		CheckBox cb = (CheckBox) findViewById(checkBoxId);
+		cb.setError(getString(messageId));
 	}
 	
 	/**
